The shutdown notice tests leave several outcomes open. The fixture always requires the popup, so nothing checks that the app stays quiet when the config does not ask for a notice. The served description contains markup, yet no test looks at the message the user reads. Accepting the optional notice is not covered, and declining it is not checked for an unwanted restart of the main activity. Cover these cases and sharpen the existing two tests, without loosening any current check, so that a wrong popup, raw markup or a wrong mode switch makes a test fail.

The present `notice` helper does three jobs at once: it writes the JSON file, builds the main activity and waits for an `AlertDialog`. The only value a test can choose is `forced`. The key `requiredShutdownPopup` is written as a literal `true`, so no test can describe a config that does not want the notice. Even if the key could be changed, the helper always ends in `waitForValue`, which is the wrong ending for a case where no dialog is expected.

The two existing tests also stop short of what they set up. The description is served as `Read the <i>paper</i> instead.`, but the forced test reads only the title. If the app passed that string straight to the dialog, the user would see the tags, and both tests would still pass. The optional test clicks only the negative button, so the positive button of an optional notice is never exercised. After the negative click it checks the dialog and the flag, but not whether the main activity is started again.

I split the helper in two. `startApp` takes `required` and `forced`, writes the file and builds the activity, in that order, because the first config request must already find the file. `notice` keeps its signature and its wait, and calls `startApp` with `required = true`, so the two existing tests call it as before. The alternative is a second helper with its own copy of the JSON, but then two templates would have to be kept in step. A `required` parameter on `notice` itself would not help either, because its return type promises a dialog.

For the forced case, the file content is the same under the present and the new lines: `requiredShutdownPopup` is `true` and the force flag is `true`. The difference lies in what is checked. The new lines expect the message to be `Read the paper instead.`, so a dialog that shows `Read the <i>paper</i> instead.` now fails, while today it passes unnoticed. The app probably renders the markup through the platform's HTML support, since the config carries tags. The tests have to be run to confirm that the rendered text matches exactly.

I also check in the forced test that `isTraditionalMode` is still false while the notice is open. At present the flag is read only after the positive click, so an app that switches as soon as it shows the notice would pass as well. With a check on both sides of the click, the test ties the switch to the user's action.

Accepting the optional notice should end like accepting the forced one: the flag is set, and the next started activity is the main activity. I put those two checks into `assertSwitchedToTraditionalMode` and use it in both tests, so they cannot drift apart. For `notice(false)` followed by a positive click, nothing is asserted today. With the new test, the flag must be true and the class name of the next started activity must be that of the main activity.

In the declining test I add two checks. The first is that the negative button is shown. It supports the forced test, which asserts that the same button is not shown, because it proves that `isShown` can be true in this environment. The second is that the next started activity is not the main activity. I use `assertNotEquals` on the class name rather than demanding that nothing at all is started, because the restart is what matters here. When nothing is started, the safe calls give null, which differs from the class name, so the check passes.

The absent notice is the hardest case, because the config answer arrives asynchronously and nothing in the helper signals that the app has handled it. A single check right after `setup()` would pass before the answer has even arrived. I therefore look 40 times with a pause of 50 milliseconds, which is about two seconds, and run the main looper before each look. That cannot prove absence on a very slow machine, but it errs only towards missing a fault and never fails a correct app. The cost is two seconds for one test, which I accept.

For the look itself, `noticeWasShown` goes through `ShadowDialog.getShownDialogs()` and searches for an `AlertDialog` with the title `Slides end soon`. Asking for the latest alert dialog would miss a notice that another dialog covers, and requiring that no dialog exists would fail on an unrelated one. A search by title can pass for the wrong reason if the title in the search and the title in the config differ. The forced test therefore also asserts that `noticeWasShown()` is true for a notice that is really there.

With `required` set to false, the file now says `"requiredShutdownPopup":false`, and the test expects no notice in any of the 40 looks and traditional mode still off at the end. I keep `forced` false there, so that the test pins one key and does not decide what the force flag means when no popup is required. Two comments need care as well. The header says that each test clicks a button, which is not true of the new quiet case, and the note on the JSON must cover both flags. I reword both.

@@ -1,9 +1,10 @@
 /*
  * Checks the slide-mode shutdown notice, whose text and force flag come from a JSON file served by
  * a ConfigServer from the temporary folder. notice() writes that file, builds the main activity
- * and waits for the dialog. Each test then clicks a button and checks the traditional-mode flag in
- * the shared preferences and the next started activity. setUp starts every test with onboarding
- * marked done and traditional mode off.
+ * and waits for the dialog. The tests of a shown notice then click a button and check the
+ * traditional-mode flag in the shared preferences and the next started activity. The last test
+ * serves a file that does not require the popup and checks that no notice comes up. setUp starts
+ * every test with onboarding marked done and traditional mode off.
  */
 package com.caltafen.beta.betabaselibrary
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** The slide-mode shutdown notice, read from the config stand-in's config/newsslide_shutdown.json. */
@@ -54,39 +57,81 @@
     /**
      * Writes the file before building the activity, so the first config request already finds it.
      */
-    private fun notice(forced: Boolean): AlertDialog {
+    private fun startApp(required: Boolean, forced: Boolean) {
         File(tmp.root, "config").mkdirs()
-        // trimMargin strips the text up to "|" on the second line; forced goes in as a bare JSON
+        // trimMargin strips the text up to "|" on the second line; both flags go in as a bare JSON
         // true or false, and the description keeps its HTML markup.
-        File(tmp.root, "config/newsslide_shutdown.json").writeText("""{"requiredShutdownPopup":true,"shutdownTitle":"Slides end soon",
+        File(tmp.root, "config/newsslide_shutdown.json").writeText("""{"requiredShutdownPopup":$required,"shutdownTitle":"Slides end soon",
             |"shutdownDescription":"Read the <i>paper</i> instead.","forceSwitchEBlade":$forced}""".trimMargin())
         Robolectric.buildActivity(BetaBaseMainActivityTablet::class.java).setup()
+    }
+
+    /** Starts the app with a required notice and returns its dialog. */
+    private fun notice(forced: Boolean): AlertDialog {
+        startApp(required = true, forced = forced)
         // Polls until a dialog exists, because the config answer comes back asynchronously.
         return waitForValue("the notice") { ShadowAlertDialog.getLatestAlertDialog() }
+    }
+
+    /** Looks through every dialog shown so far, so another dialog on top cannot hide the notice. */
+    private fun noticeWasShown(): Boolean =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .any { shadowOf(it).title?.toString() == "Slides end soon" }
+
+    private fun assertSwitchedToTraditionalMode() {
+        assertTrue(LocalUserPreferences.getSharedInstance().isTraditionalMode)
+        // After the switch, the next started activity must be the main activity again.
+        assertEquals(BetaBaseMainActivityTablet::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
     @Test
     fun forcedNoticeCannotBeCancelledAndSwitchesToTraditionalMode() {
         val dialog = notice(true)
         assertEquals("Slides end soon", shadowOf(dialog).title.toString())
+        // The markup of the description must be rendered, not shown as text.
+        assertEquals("Read the paper instead.", shadowOf(dialog).message.toString())
+        assertTrue(noticeWasShown())
         assertFalse(shadowOf(dialog).isCancelable)
         // The forced notice offers only the positive button, so there is no way to stay in slides.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        // Showing the notice must not switch the mode yet; only the click does.
+        assertFalse(LocalUserPreferences.getSharedInstance().isTraditionalMode)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(LocalUserPreferences.getSharedInstance().isTraditionalMode)
-        // After the switch, the next started activity must be the main activity again.
-        assertEquals(BetaBaseMainActivityTablet::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertSwitchedToTraditionalMode()
+    }
+
+    @Test
+    fun optionalNoticeSwitchesToTraditionalModeWhenAccepted() {
+        val dialog = notice(false)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSwitchedToTraditionalMode()
     }
 
     @Test
     fun optionalNoticeCanBeCancelledKeepingSlides() {
         val dialog = notice(false)
         assertTrue(shadowOf(dialog).isCancelable)
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         // The negative button only closes the dialog; traditional mode stays off.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertFalse(LocalUserPreferences.getSharedInstance().isTraditionalMode)
+        // Staying in slides must not restart the main activity.
+        assertNotEquals(BetaBaseMainActivityTablet::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun noNoticeAppearsWhenThePopupIsNotRequired() {
+        startApp(required = false, forced = false)
+        // Nothing signals that the config answer has been handled, so keep looking for about two seconds.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the notice was shown", noticeWasShown())
+            Thread.sleep(50)
+        }
+        assertFalse(LocalUserPreferences.getSharedInstance().isTraditionalMode)
     }
 }
